Make equipment set bonuses follow the loaded set config. Today a server player's cached bonuses outlive a config change until the safety interval runs out or something refreshes them explicitly. If the change leaves no sets at all, reads report no bonuses, but the swim speed modifier already on the player is never taken off by those reads. The next read of a player's set bonuses should reflect the config loaded at that moment, swim speed included, whether sets were edited, added or all removed. Piece counting, tier rules and previews for supplied pieces must give the results they give now.

The cached entry holds a player, the resulting bonuses and the game time they were computed at. Staleness in get is judged from exactly those: no entry, a different Player object, time running backwards, or the interval having elapsed. Nothing in the entry says which config the bonuses came from, so a config change is invisible to that test. On the server this means the old bonuses keep being served until SERVER_SAFETY_REFRESH_TICKS have passed or someone calls refresh.

The case where the config becomes empty is worse. The guard at the top of get returns NONE before it looks at the table, so the stale test is never reached and neither is refresh. The method tells its caller there are no bonuses, while the swim modifier that an earlier refresh applied stays on the attribute. No number of further reads corrects that; only an explicit refresh does, because that path does handle an empty config and then calls applyAttributes.

The client side is better off already. The config loader calls forgetClientSide, probably whenever it replaces its sets, so client entries vanish and are rebuilt. The server has no counterpart. Adding a public method to clear the server table would do nothing until the loader called it, and clearing alone would not touch the swim modifier until a later read. I prefer the tracker to notice the mismatch by itself.

What it needs for that is the evidence a resolution rests on: which items were looked at and which set each one mapped to. The present accumulator, a map from definition to a set of items, holds only items that matched a set. That would reveal a removed or edited set, but not a new set that now covers an item which matched nothing before. So I turn the map around, from Item to EquipmentSetDefinition, and record a null value for items that belong to no set.

Checking an entry then means asking getSetForItem again for each recorded item and comparing the answer with the stored one. That is one lookup per distinct item, a handful for a normally equipped player, and it comes last in the stale condition so the cheap tests go first. It reads no slots and no curios, so it costs much less than a recompute. Every read that gets past the cheap tests pays it, which seems a fair price for a correct answer.

I compare with Objects.equals rather than by identity. The present code already uses the definition as a HashMap key, so counting several pieces of one set depends on equal definitions being equal as keys, and the new comparison rests on the same property. One thing still has to be checked: if EquipmentSetDefinition defined equality by id alone, an edit to its tiers would go unnoticed until the interval elapsed. It probably has no such equality, but I want to look before relying on it.

An empty config needs its own representation. When there are no sets, compute stores a null mapping and NONE, and the check treats a null mapping as right exactly while the config is empty. That covers both directions: an entry with a mapping goes stale when the sets disappear, and an entry without one goes stale as soon as any set exists. With that in place the isEmpty test can leave the top of get, and the empty case flows through the ordinary stale path into refresh.

Take a server player wearing two pieces of a set whose two-piece tier gives 25 percent swim speed, with the interval not yet over. The config is reloaded without any sets. Under the present lines get returns NONE at the guard, and the modifier worth 0.25 stays. Under the new lines the entry still has its mapping while the config is empty, so it is stale; refresh stores NONE and applyAttributes syncs the swim value to zero, which removes the modifier. The read still returns NONE, and the next one finds a null mapping and does no work until the interval passes.

Now take the same player when a reload lowers that tier from 25 to 10 percent. At present the read finds the same Player object and a recent time, so it returns the bonuses worth 25. With the new check the stored definition no longer equals the one the loader hands back for the first of the two items, the entry is stale, and that same read returns 10 after the modifier has been replaced.

Turning the accumulator around also simplifies the resolution code. The one-element array in compute exists only because consider may allocate the map and hand it back, which a lambda cannot assign to a local. If compute creates the map up front, consider can simply fill it, and the curio lambda captures an effectively final variable. The raw generic array goes away with it. The cost is one small map even for a player with no set pieces, which I accept because those items are now part of the evidence.

Counting has to stay exactly as it is. Today each set has a HashSet of items and its size is the number of equipped pieces, so an item present in two slots counts once. With Item as the key, a second put of the same item overwrites the first, and tally adds one per remaining key for each set. Two copies of one helmet plus one chestplate of the same set give 2 in both versions. I keep a HashMap for the per-set counts, filled in the order pieces are first met, so the order in which effects are added does not shift either.

The previews go through computeForPieces, which the public API and the mob data use on supplied stacks. It keeps its guard for a null array or an empty config and shares consider and tally, so null and empty stacks are still skipped and nothing is cached. Its signature and results do not change. Neither do those of get, getEquippedPieces or refresh, apart from the fresher answers that are the point of this work.

There is one side effect to accept. With no sets configured, get now stores an entry for the player it is asked about, where before it returned at once. On the server refresh already does that in the same situation, and forget removes it again. On the client forgetClientSide clears such entries as it does all others. I considered handling the empty config in a separate branch to avoid this, but then two places would decide when the modifier has to be synced, and that split is how the present gap arose.

Tests should pin the transitions rather than the lookup itself. For a server player with a cached swim bonus, one read after the sets are emptied must leave no modifier, one read after a tier changes must carry the new value, and one read after a set is added for an item already worn must count that item, all with game time standing still. A further case should start from an empty config and fill it. Beside those, a duplicated item must still count once, and a repeated read with an unchanged config should return the very same bonuses object, which shows that the check does not force needless recomputes.

@@ -5,10 +5,9 @@
 import com.calnotia.aylelrpgleveling.leveling.player.PlayerResourceFullRestorer;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -26,7 +25,8 @@
  *
  * <h3>Sides</h3>
  * Server-side and client-side entries are tracked in separate {@code Map<UUID, Entry>}s.
- * Entries are re-computed lazily once stale (by game-time tick) and can be explicitly
+ * Entries are re-computed lazily once stale (by game-time tick, or when the loaded set config
+ * no longer agrees with them) and can be explicitly
  * refreshed server-side via {@link #refresh(ServerPlayer)}.
  *
  * <h3>Attributes</h3>
@@ -45,6 +45,11 @@
     private static final class Entry {
         Player player;
         PlayerActiveEquipmentSetBonuses bonuses;
+        /**
+         * Every distinct item the bonuses were computed from, with the set it belonged to (null
+         * value: no set). The map itself is null when no sets were configured at that time.
+         */
+        Map<Item, EquipmentSetDefinition> setByItem;
         long computedAtGameTime;
     }
 
@@ -79,7 +84,7 @@
 
     /** Cached resolution for this player on this side (recomputed lazily once stale). */
     public static PlayerActiveEquipmentSetBonuses get(Player player) {
-        if (player == null || EquipmentSetBonusConfigLoader.isEmpty()) {
+        if (player == null) {
             return PlayerActiveEquipmentSetBonuses.NONE;
         }
         // The table is chosen from the level's m_5776_ result; forget() uses the same test.
@@ -89,11 +94,13 @@
         Entry entry = table.get(player.m_20148_());
 
         // Recompute when there is no entry, the Player object changed, game time moved backwards,
-        // or the interval elapsed. Example: a client entry from tick 200 is stale at tick 210.
+        // the interval elapsed, or the set config changed for one of the entry's items.
+        // Example: a client entry from tick 200 is stale at tick 210.
         boolean stale = entry == null
                 || entry.player != player
                 || now < entry.computedAtGameTime // game time went backwards
-                || now - entry.computedAtGameTime >= (clientSide ? CLIENT_REFRESH_TICKS : SERVER_SAFETY_REFRESH_TICKS);
+                || now - entry.computedAtGameTime >= (clientSide ? CLIENT_REFRESH_TICKS : SERVER_SAFETY_REFRESH_TICKS)
+                || !matchesLoadedConfig(entry.setByItem);
         if (stale) {
             // A stale server entry goes through refresh so the swim modifier is resynced too.
             // refresh always stores an entry under this UUID, so the lookup below is non-null.
@@ -108,7 +115,7 @@
                 table.put(player.m_20148_(), entry);
             }
             entry.player = player;
-            entry.bonuses = compute(player);
+            compute(player, entry);
             entry.computedAtGameTime = now;
         }
         return entry.bonuses;
@@ -126,11 +133,9 @@
         if (player == null) return;
         Entry entry = SERVER_SIDE.computeIfAbsent(player.m_20148_(), ignored -> new Entry());
         entry.player = player;
-        // With no set config the bonuses become NONE, and applyAttributes then syncs the modifier
+        // With no set config compute stores NONE, and applyAttributes then syncs the modifier
         // to NONE's swim value.
-        entry.bonuses = EquipmentSetBonusConfigLoader.isEmpty()
-                ? PlayerActiveEquipmentSetBonuses.NONE
-                : compute(player);
+        compute(player, entry);
         entry.computedAtGameTime = player.m_9236_().m_46467_();
         applyAttributes(player, entry.bonuses);
     }
@@ -148,19 +153,26 @@
 
     // ── Computation ──────────────────────────────────────────────────────────────
 
-    /** Live resolution over worn slots, the weapon slot and equipped curios. */
-    private static PlayerActiveEquipmentSetBonuses compute(Player player) {
-        // A one-element array lets the curio lambda below reassign the map, since lambdas may only
-        // capture effectively final locals.
-        Map<EquipmentSetDefinition, Set<Item>>[] found = new Map[] { null };
+    /**
+     * Live resolution over worn slots, the weapon slot and equipped curios, stored in
+     * {@code entry} together with the item-to-set mapping it was made from.
+     */
+    private static void compute(Player player, Entry entry) {
+        if (EquipmentSetBonusConfigLoader.isEmpty()) {
+            entry.setByItem = null;
+            entry.bonuses = PlayerActiveEquipmentSetBonuses.NONE;
+            return;
+        }
+        Map<Item, EquipmentSetDefinition> setByItem = new LinkedHashMap<>();
         for (EquipmentSlot slot : WORN_SLOTS) {
             // Only worn slots pass the WornItemStatRules usability filter; the weapon item and
             // curios are counted unfiltered.
-            found[0] = consider(WornItemStatRules.usableBy(player, player.m_6844_(slot)), found[0]);
-        }
-        found[0] = consider(PlayerResourceFullRestorer.getWeaponSlotItem(player), found[0]);
-        CuriosCompatGate.forEachEquippedCurio(player, stack -> found[0] = consider(stack, found[0]));
-        return tally(found[0]);
+            consider(WornItemStatRules.usableBy(player, player.m_6844_(slot)), setByItem);
+        }
+        consider(PlayerResourceFullRestorer.getWeaponSlotItem(player), setByItem);
+        CuriosCompatGate.forEachEquippedCurio(player, stack -> consider(stack, setByItem));
+        entry.setByItem = setByItem;
+        entry.bonuses = tally(setByItem);
     }
 
     /**
@@ -171,23 +183,27 @@
         if (pieces == null || EquipmentSetBonusConfigLoader.isEmpty()) {
             return PlayerActiveEquipmentSetBonuses.NONE;
         }
-        Map<EquipmentSetDefinition, Set<Item>> found = null;
+        Map<Item, EquipmentSetDefinition> setByItem = new LinkedHashMap<>();
         for (ItemStack piece : pieces) {
-            found = consider(piece, found);
-        }
-        return tally(found);
-    }
-
-    private static PlayerActiveEquipmentSetBonuses tally(Map<EquipmentSetDefinition, Set<Item>> found) {
-        // A null map means no considered piece belonged to any set.
-        if (found == null) return PlayerActiveEquipmentSetBonuses.NONE;
+            consider(piece, setByItem);
+        }
+        return tally(setByItem);
+    }
+
+    private static PlayerActiveEquipmentSetBonuses tally(Map<Item, EquipmentSetDefinition> setByItem) {
+        // Every key is a distinct Item, so these are distinct pieces per set, not stack or slot
+        // counts.
+        Map<EquipmentSetDefinition, Integer> piecesBySet = new HashMap<>();
+        setByItem.forEach((item, definition) -> {
+            if (definition != null) piecesBySet.merge(definition, 1, Integer::sum);
+        });
+        // Empty means no considered piece belonged to any set.
+        if (piecesBySet.isEmpty()) return PlayerActiveEquipmentSetBonuses.NONE;
         Map<String, Integer> counts = new LinkedHashMap<>();
-        // Counts are distinct Items per set, not stack or slot counts.
-        found.forEach((definition, pieces) -> counts.put(definition.getId(), pieces.size()));
+        piecesBySet.forEach((definition, equipped) -> counts.put(definition.getId(), equipped));
         PlayerActiveEquipmentSetBonuses bonuses = new PlayerActiveEquipmentSetBonuses(counts);
 
-        found.forEach((definition, pieces) -> {
-            int equipped = pieces.size();
+        piecesBySet.forEach((definition, equipped) -> {
             // Tiers are read in order and the loop stops at the first unmet one, so tiers must
             // ascend by requiredPieces. Effects of every met tier accumulate. Example: tiers
             // needing 2 and 4 with 3 pieces grant only the 2-piece effects.
@@ -201,19 +217,26 @@
         return bonuses;
     }
 
-    /** Accumulate one piece: counts DISTINCT pieces of each set (a duplicated item in
-     *  two slots cannot double-count). */
-    private static Map<EquipmentSetDefinition, Set<Item>> consider(ItemStack stack,
-            Map<EquipmentSetDefinition, Set<Item>> found) {
-        // The map is allocated only once a piece matches a set, so it stays null when nothing
-        // matches.
-        if (stack == null || stack.m_41619_()) return found;
-        EquipmentSetDefinition definition = EquipmentSetBonusConfigLoader.getSetForItem(stack.m_41720_());
-        if (definition == null) return found;
-        if (found == null) found = new HashMap<>();
-        // Keyed by Item in a HashSet, so the same item in two slots counts once.
-        found.computeIfAbsent(definition, ignored -> new HashSet<>()).add(stack.m_41720_());
-        return found;
+    /** Accumulate one piece, keyed by Item (a duplicated item in two slots cannot
+     *  double-count). */
+    private static void consider(ItemStack stack, Map<Item, EquipmentSetDefinition> setByItem) {
+        if (stack == null || stack.m_41619_()) return;
+        Item item = stack.m_41720_();
+        // Items without a set are recorded too, so a set added for them later is noticed.
+        setByItem.put(item, EquipmentSetBonusConfigLoader.getSetForItem(item));
+    }
+
+    /** Whether the loaded config still gives every recorded item the set it had. */
+    private static boolean matchesLoadedConfig(Map<Item, EquipmentSetDefinition> setByItem) {
+        // A null map was stored while no sets were configured and is right only while that holds.
+        if (setByItem == null || EquipmentSetBonusConfigLoader.isEmpty()) {
+            return setByItem == null && EquipmentSetBonusConfigLoader.isEmpty();
+        }
+        for (Map.Entry<Item, EquipmentSetDefinition> recorded : setByItem.entrySet()) {
+            EquipmentSetDefinition loaded = EquipmentSetBonusConfigLoader.getSetForItem(recorded.getKey());
+            if (!Objects.equals(loaded, recorded.getValue())) return false;
+        }
+        return true;
     }
 
     // ── Attribute application ────────────────────────────────────────────────────
